The page tests wait for a toast message in two places, the failed vote and every feedback send, and each spells out its own polling loop against the latest toast. Both should wait in one shared way, so the toast checks stay identical and easy to reuse.

Today the vote test, after the backend is stopped and love is tapped, calls TestApp.idleUntil with an anonymous Callable. That Callable compares "Unable to vote at this time. Try again later" with ShadowToast.getTextOfLatestToast(). sendFeedback ends with the same construction, comparing pToast with the latest toast. The two loops differ only in the expected string, so a future change to how toasts are awaited, such as a different idle strategy, would have to be made twice. A third toast check would also most likely copy the block again.

I want a small private static helper that takes the expected text and runs the same idleUntil loop. The vote test then becomes a single call with the literal message. sendFeedback passes its pToast through. I am keeping the equality test exactly as it is, the expected string equals the latest toast. That way the wait is neither looser nor stricter: a null latest toast still yields false and keeps the loop running, as it does now. sendFeedback keeps its signature, so its three callers in the feedback test are unaffected.

I considered folding this into a general "wait until this text view shows X" helper, because the bottom_text "No more comments" waits look similar. But those read a view inside an activity, while toasts are global shadow state. Merging them would need an awkward either-or parameter. The two toast waits are the real duplicate, so only they are merged.

Nothing observable changes. For the vote path, the helper called with "Unable to vote at this time. Try again later" idles until that toast appears, then the assertVotes check runs as before. For feedback, sending "" through sendFeedback still waits for "No feedback to send", and a blank key hash still waits for "Unable to send feedback at this time. Try again later". The helper must declare throws Exception, as idleUntil is already used from methods that do. The existing tests pin the behaviour down: they pass only if every expected toast text still arrives.

@@ -163,11 +163,7 @@
 		Backend.stop();
 		try {
 			again.findViewById(R.id.lovebutton).performClick();
-			TestApp.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return "Unable to vote at this time. Try again later".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitForToast("Unable to vote at this time. Try again later");
 			// the user can try again
 			assertVotes(again, "2 votes", 1, true, false, 0);
 			assertEquals(View.VISIBLE, again.findViewById(R.id.votecount).getVisibility());
@@ -322,6 +318,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edittext_feedback)).setText(pText);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast(pToast);
+	}
+
+	/**
+	 * Runs the main looper until the latest toast shows pToast.
+	 */
+	private static void waitForToast(final String pToast) throws Exception {
 		TestApp.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return pToast.equals(ShadowToast.getTextOfLatestToast());
